When a second code is scanned before the server has answered the first, the scan screen receives both replies in whatever order they arrive, and the first one closes the loading dialog while the other request is still running.

Only the reply for the most recently scanned code should reach the screen, with the dialog staying open until then. Scanning the same code again while it is waiting should not send it again. The dialog should close just before the reply is handed over, so a request started in response keeps its own dialog. Otherwise users may act on the wrong code.

Today requestQrCodeSend treats every call as if it were alone. It opens the loading dialog, starts the request, and attaches an observer that forwards the reply to mQrCodeSendVoEvent, closes the dialog and detaches. Nothing in the view model remembers that a request is under way, so two overlapping calls have no knowledge of each other even though they share one dialog and one public event.

Take codes "A" and "B", scanned in that order, with A's reply arriving first. Under the present lines A's result is published, the dialog closes, and B is still running with nothing on screen to say so. Later B's result is published as well and the dialog is dismissed a second time. If B answers first, it is worse: A's result arrives last, and whoever listens to the event ends up with the older code. The reply is published without anything that ties it to the latest scan.

The missing piece is a notion of the current request. I keep the event returned by the data source as that marker, because each call already holds its own event and the observer already captures it. When a reply comes in, the observer detaches and then compares its event with the remembered one. If they differ, a later scan has taken over and the reply goes no further. This relies on the data source returning a separate event per call, which the observe-once pattern already suggests but is worth checking.

I considered counting open requests and closing the dialog only when the count reaches zero. That would fix the dialog but still publish both results, so the ordering problem would remain. I also considered detaching the older observer as soon as a new scan arrives. That works, but it means storing the observer as well as its event. Letting the old observer fire once, detach and return gives the same outcome with less state. Neither approach stops the first request on the server, and I do not try to: A has been sent, and only its answer is ignored.

Latest-wins has one trap. A camera may decode the same code several times in a row, and if each decode replaced the previous request, the reply could keep being pushed back. So I also remember the text of the pending code, and a call with the same sgid while it is waiting returns at once. With "A" followed by "A", the present lines send two requests and publish two results; the new ones send one and publish one. I compare with Objects.equals so that a null sgid, which the present method does not reject, causes no new exception in the comparison.

The dialog now opens only when nothing is pending, so a replacement scan reuses the one already showing, and one opening is matched by one closing. I also move the closing ahead of the publishing. At present, if a listener on mQrCodeSendVoEvent reacts to a failure by sending again, the new call opens the dialog and the outer observer then closes it. Clearing the pending state and dismissing first means such a retry starts clean, even for the same code, and keeps its dialog.

The marker has to be set before observeForever is called, since an event that already holds a value delivers it immediately. Threading needs no extra care, because observeForever must run on the main thread and replies are delivered there too. One cost remains: if a request never answered at all, repeating the same code would do nothing, though a different code would still go through. Timeouts probably arrive as ordinary failures, but that should be checked.

Tests should pin down A then B with replies in both orders, expecting only B's result and a single dismissal just before it. They should also cover a repeated code while waiting, the same code again after its reply, and a listener that sends again from inside the event.

@@ -1,7 +1,8 @@
 /*
  * Network side of the scan screen. Each method starts a request through HttpDataSourceImpl,
  * observes the returned event for one result, then republishes it on a public event that the
- * activity observes.
+ * activity observes. For scanned codes only the newest request counts: a reply that arrives after
+ * another code has been sent is dropped.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -20,10 +21,16 @@
 import com.telvalix.shrmt.net.rp.ServiceRp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScanViewModel extends BaseViewModel {
     public SingleLiveEvent<List<ServiceBean>> whitelistEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ResponseResult<QrCodeSendVo>> mQrCodeSendVoEvent = new SingleLiveEvent<>();
+
+    // The newest code request that has not been answered yet and the code it was sent for. Both are
+    // null while nothing is pending, and both are used on the main thread only.
+    private SingleLiveEvent<ResponseResult<QrCodeSendVo>> pendingSendEvent;
+    private String pendingSgid;
 
     public ScanViewModel(Application application) {
         super(application);
@@ -48,19 +55,34 @@
     }
 
     public void requestQrCodeSend(String sgid) {
-        // The loading dialog opened here is closed once the reply has been forwarded to
-        // mQrCodeSendVoEvent.
-        showLoadingDialog();
+        // The loading dialog opened here stays up until the newest request is answered. A different
+        // code takes over the dialog that is already open; the same code just keeps waiting.
+        if (pendingSendEvent == null) {
+            showLoadingDialog();
+        } else if (Objects.equals(pendingSgid, sgid)) {
+            return;
+        }
         // sgid is the decoded text that HomeScanActivity passes in.
         SingleLiveEvent<ResponseResult<QrCodeSendVo>> singleLiveEvent = HttpDataSourceImpl.requestQrCodeSend(new QrCodeSendQueryParam(sgid));
-            // Detaches after the single reply, whether it is a success or a failure, so each call
-            // handles exactly one response.
+        // Set before observing, because an event that already holds a value delivers it at once.
+        pendingSendEvent = singleLiveEvent;
+        pendingSgid = sgid;
+            // Detaches after the single reply, whether it is a success or a failure, so each
+            // request handles exactly one response.
             singleLiveEvent.observeForever(new Observer<ResponseResult<QrCodeSendVo>>() {
                 @Override
                 public void onChanged(ResponseResult<QrCodeSendVo> responseResult) {
+                    singleLiveEvent.removeObserver(this);
+                    if (pendingSendEvent != singleLiveEvent) {
+                        // Another code has been sent since, so this reply is out of date.
+                        return;
+                    }
+                    // Finish this request before forwarding the reply: an observer may send the
+                    // next code right away, and that request needs its own dialog.
+                    pendingSendEvent = null;
+                    pendingSgid = null;
+                    dismissLoadingDialog();
                     mQrCodeSendVoEvent.setValue(responseResult);
-                    dismissLoadingDialog();
-                    singleLiveEvent.removeObserver(this);
                 }
             });
     }
